The usage baseline checks sit far from the limits they are meant to guard. The only bucket outside the window is 30 days old, the app that gets dropped has 6 minutes with nothing tested at exactly one minute a day, and the three-phrase limit of the sentence is only tried with four apps. A slightly wrong window, threshold or phrase limit would go unnoticed. Please pin the baseline close to each of these limits, from both sides where there are two, while every check that exists today stays as it is.

The baseline test already states the rules I care about: usage is averaged over seven days, an app below one minute a day is dropped, and the sentence holds at most three phrases. What it lacks is inputs close to where those rules switch. Its comment describes recent buckets giving 140 minutes, a 700-minute bucket from 30 days back, an app at 45 a day and one with 6 minutes. Those values prove that the rules exist, but not where they begin and end.

The threshold is the clearest case. Six minutes over seven days is 360,000 ms divided by 7, about 51,400 ms a day, so it falls under a minute and disappears. The averages of 20 and 45 are far above. A baseline that wrongly demanded more than one minute a day would satisfy all of those inputs. Seven minutes is the telling value: 420,000 ms over seven days is exactly 60,000 ms, one minute a day, and it has to come back as 1. I put 7 and 6 next to each other, and install both apps, so that the minutes are the only thing that separates them. The opening of the present test installs only the reader package, which leaves a little doubt about why another app is absent.

The window has the same weakness. With the old bucket 30 days back, a window of fourteen days that still divides by seven gives the reader 140 / 7 = 20, the same as the correct one. In the new case one app has 70 minutes six days back and 700 minutes nine days back. The right answer is 70 / 7 = 10. A fourteen-day window adds both and reports 770 / 7 = 110, while a window too short to reach six days back loses the app altogether. Either mistake now changes the expected list.

I choose nine days rather than eight on purpose. A bucket ends one day after it starts, so one starting eight days back ends exactly seven days back, right on the window's edge. Whether it counts could then depend on an inclusive comparison or on a millisecond passing between seeding and reading. Starting nine days back, it ends eight days back and is clearly out. Starting six days back, it ends five days back and lies wholly inside. This assumes that the snapshot looks back about seven days from the present, which the existing comment says in effect, though the exact start of the window still has to be checked in UsageBaseline.

For the sentence, four baselines giving three phrases shows that the fourth is cut, but not that a list of exactly three is handled properly. Passing `baselines + third` has to give the same text, ending in "and ~5 min/day on X". That belongs beside the four-item check, since it reuses the same phrases and the same third entry.

The window and threshold cases go in a test of their own. Mixing them into the existing list would blur its arithmetic and alter an expectation I want to leave alone. Both tests need to seed buckets, though, and the helper `add` is local to the existing one. I would rather lift it to the class, next to `daysAgo`, than write the timestamp arithmetic twice. It keeps its name, its parameters and the default of two days back, so the present calls resolve to it unchanged.

Lifting it has one small effect: the current time is read on each call instead of once per test. The buckets shift by milliseconds against one another, which does not matter when every bucket sits at least a day from the window's edge. The manager is still fetched from the same `context`, so the shadow is probably the same one that the snapshot reads, just as today.

The new test should therefore expect exactly two entries in order: the recent app at 10, then the kept app at 1, with the 6-minute app missing. Comparing the whole list also covers labels and sorting at these small values. The header comment speaks of a single baseline test, which stops being true, so its wording has to follow. Nothing in production code needs to move for this; if the new case fails, it points at a rule that differs from what the comments claim.

@@ -3,8 +3,9 @@
  * down the counting rules the service and Home depend on. Each test reseeds storage with
  * resetPrefs, calls the repository methods and then reads the flows back with first(). Dates are
  * seeded relative to today through daysAgo, so the same checks hold on any day the tests run. The
- * baseline test feeds fake daily usage buckets to the shadowed UsageStatsManager and checks both
- * the per-app averages and the sentence built from them.
+ * baseline tests feed fake daily usage buckets to the shadowed UsageStatsManager and check the
+ * per-app averages, the limits of the seven-day window and the one-minute threshold, and the
+ * sentence built from the averages.
  */
 package com.torreto.app
 
@@ -35,6 +36,21 @@
      * Gives the ISO date string of n days before today, the same form the date keys hold.
      */
     private fun daysAgo(n: Long) = LocalDate.now().minusDays(n).toString()
+
+    /**
+     * Adds one daily usage bucket that starts daysBack days ago and ends a day later, holding the
+     * given foreground minutes.
+     */
+    private fun add(pkg: String, minutes: Long, daysBack: Long = 2) {
+        val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val now = System.currentTimeMillis()
+        val day = TimeUnit.DAYS.toMillis(1)
+        shadowOf(usm).addUsageStats(
+            UsageStatsManager.INTERVAL_DAILY,
+            UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(now - daysBack * day)
+                .setLastTimeStamp(now - (daysBack - 1) * day).setTotalTimeInForeground(minutes * 60_000).build(),
+        )
+    }
 
     @Test
     fun savesCountTodayAllTimePerAppAndStreak() = runBlocking {
@@ -111,16 +127,6 @@
     @Test
     fun baselineAveragesPerDayDropsUnderAMinuteAndSorts() {
         TestSupport.installApp("org.example.reader", "Reader")
-        val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val now = System.currentTimeMillis()
-        val day = TimeUnit.DAYS.toMillis(1)
-        // Adds one daily bucket that starts daysBack days ago and ends a day later, holding the
-        // given foreground minutes.
-        fun add(pkg: String, minutes: Long, daysBack: Long = 2) = shadowOf(usm).addUsageStats(
-            UsageStatsManager.INTERVAL_DAILY,
-            UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(now - daysBack * day)
-                .setLastTimeStamp(now - (daysBack - 1) * day).setTotalTimeInForeground(minutes * 60_000).build(),
-        )
         // Reader's two recent buckets give 70 + 70 = 140 minutes, which averages to 20 a day over
         // seven days, while the 700 minutes from 30 days back fall outside the window. 315 minutes
         // gives 45 a day, 6 minutes comes to under one a day and is dropped, the unwatched package
@@ -149,5 +155,25 @@
             "$one, $two, and ~5 min/day on X",
             UsageBaseline.summaryLine(baselines + third + AppBaseline("y", "Y", 1)),
         )
+        // Exactly three baselines give the same sentence, so the limit leaves the third one in.
+        assertEquals("$one, $two, and ~5 min/day on X", UsageBaseline.summaryLine(baselines + third))
+    }
+
+    @Test
+    fun baselineKeepsExactlyOneMinuteADayAndOnlyTheLastSevenDays() {
+        TestSupport.installApp("org.example.recent", "Recent")
+        TestSupport.installApp("org.example.kept", "Kept")
+        TestSupport.installApp("org.example.dropped", "Dropped")
+        // Six days back still counts and gives 70 / 7 = 10 a day. The bucket from nine days back
+        // ends eight days back, so it is out without touching the edge of the window.
+        add("org.example.recent", 70, daysBack = 6)
+        add("org.example.recent", 700, daysBack = 9)
+        // 7 minutes is exactly one a day and stays, 6 minutes is just under and goes.
+        add("org.example.kept", 7)
+        add("org.example.dropped", 6)
+        assertEquals(
+            listOf(AppBaseline("org.example.recent", "Recent", 10), AppBaseline("org.example.kept", "Kept", 1)),
+            UsageBaseline.snapshot(context, setOf("org.example.recent", "org.example.kept", "org.example.dropped")),
+        )
     }
 }
